The order card has a cancel-order control, but tapping it does nothing of its own. The only click forwarding happens for the whole card item, always with the item view. So a tap on "cancel" is either lost or looks exactly like a tap that opens the order, and the listener cannot tell a cancel request apart.

Taps on the cancel control should reach the same order-card listener, carrying the control itself as the view, for the order currently shown in that row. This must hold even after the row has been recycled for another message. Card-body taps must keep working as today.

The card shows a cancel-order control, `orderctrl`. Its comment labels it 取消订单, and `bindView` shows it to everyone except the order's expert. Nothing in the provider attaches behaviour to it. `newView` only looks it up and stores it in the `ViewHolder`. `bindView` only toggles its visibility. The single path to `iOrderCardClickListener` is `onItemClick`, which forwards `view` and the message for a tap on the item as a whole.

That gives two possible outcomes, depending on how the card layout declares the control, and I cannot settle which without the layout. If the control is not clickable, the touch probably falls through to the item, and `onItemClick` reports it as a plain card tap. The listener then does whatever it does for opening an order, which is the opposite of what the user asked for. If the layout marks the control clickable, the tap is consumed by a view with no handler and nothing happens. In both cases the user cannot cancel from the card, even though the card offers to.

The listener interface already carries what is needed to tell the cases apart: `onOrderCardClick(View, ExpertOrderMessage)` receives the view. If a cancel tap passes the control itself, the listener can compare the view's id with `R.id.orderctrl` and branch. Card-body taps still arrive with the item view from `onItemClick`. So the fix needs no new callback and no change to the interface. The provider is constructed with that listener in the extension module, and that call keeps compiling and behaving the same. The listener implementation probably still has to add the id check to act on cancel, and that needs to be checked where it lives.

The handler has to be attached somewhere. The code points to two options. One is to call `setOnClickListener` in `bindView`, creating a new anonymous listener on every bind that captures `content`. That works, but it allocates on every scroll and works against the point of the holder pattern described in the `ViewHolder` comment. The other is to attach one handler in `newView`, once per inflated view, next to the `findViewById` lookups. I prefer the second, but it brings a recycling trap. A handler created in `newView` exists before any message is bound, so it cannot capture a message. It has to read the current message at click time.

For that I give the `ViewHolder` a field holding the message most recently bound. `bindView` writes it right after reading the holder from the tag, on every bind, so a recycled row always carries the order it is currently displaying. The handler in `newView` reads `holder.content` when the tap happens. That requires `holder` in `newView` to be final for the anonymous class, so its declaration gains the modifier. Nothing else about the holder or the tag changes.

Take a row first bound to order A100 and later recycled for order B200. Today a cancel tap on that row either does nothing or arrives at `onItemClick` as a card tap with the item view and B200's message. Under the new lines, the bind for B200 sets `holder.content` to B200's message. The tap then calls the listener with the `orderctrl` view and B200's message. Had the handler captured the message at creation time, it would still report A100 here. Reading the holder field is what prevents that.

The forwarding goes through a small private method, not inline in the anonymous class. It applies the same rule `onItemClick` already applies: no listener means no forwarding. It also skips the call when the holder has no message yet. That can only happen if the control were tapped between inflation and the first bind, which the list probably never allows, but a null message passed to the listener would be worse than an ignored tap. I do not add a visibility check there. When `bindView` hides the control for the expert it sets `View.GONE`, and a gone view receives no clicks, so that case is already covered.

The expert case keeps working as before. When `String.valueOf(UserInfoUtils.sUserInfo.getUserId())` equals `content.getExpertuserid()`, both `orderctrl` and `orderstatus` go to `GONE`. The expert never sees the control and so cannot trigger a cancel. For any other user, including when the expert id is null, both become `VISIBLE` and the new handler is reachable. I leave that comparison and its comment alone, because they stay true.

A child with its own click listener consumes its taps. Once the control has a handler, a tap on it no longer reaches the item click in the case where it used to fall through. That is exactly the behaviour I want: one tap, one callback, with the right view. A tap anywhere else on the card still reaches `onItemClick` unchanged. The bubble background, the text fields, the portrait loading and the summary logic are untouched.

A few comments become false and need mending. The header comment says taps are passed to the listener. It should say that both card-body and cancel taps go there, and that a cancel tap carries the control as the view. The field comment says `onItemClick` checks the listener for null before forwarding. That is now true of both paths. The comment in `onItemClick` says the view and the tapped message let the listener tell which card was tapped. It should also say that only card-body taps arrive there, with cancel taps coming through the control's own handler.

I considered adding a separate callback method to the listener interface for cancel. That would make the intent more explicit, but the interface lives outside this provider and may have other implementers. Changing it would break them. Reusing `onOrderCardClick` with a distinguishing view keeps every existing caller and implementer compiling and behaving as today.

I also considered forwarding the `UIMessage` for direction or sent status. The interface does not accept it, and the task concerns which order and which control, both of which the current signature already conveys. I leave that out.

A test would inflate the card through `newView` and bind a message whose expert id differs from the signed-in user. It would perform a click on the `orderctrl` view and assert that the listener received the control as the view and that exact message. A second bind with a different message followed by another click should report the second message, which pins down the recycling behaviour. With a null listener, the click should do nothing and not throw.

A further test should bind a message where the signed-in user is the expert and check that the control is `GONE`. Another should click the item via `onItemClick` and check that the listener still receives the item view, not the control, so card-body taps remain distinguishable.

@@ -3,8 +3,9 @@
  * conversation-list summary. newView inflates the card layout once and caches its child views in a
  * ViewHolder stored as the view's tag. bindView later reads that holder back, fills it from the
  * message, and picks the bubble side from the message direction. It hides the status and cancel
- * controls when the signed-in user is the order's expert. Taps are passed to the listener supplied
- * at construction.
+ * controls when the signed-in user is the order's expert. Taps on the card body and on the cancel
+ * control are both passed to the listener supplied at construction; a cancel tap carries the
+ * cancel control itself as the view, so the listener can tell it apart from a card tap by its id.
  */
 package io.rong.otherplugin.message;
 
@@ -37,8 +38,8 @@
 public class ExpertOrderMessageItemProvider extends IContainerItemProvider.MessageProvider<ExpertOrderMessage> {
 
     /**
-     * May be null; onItemClick checks it before forwarding, so a null listener makes taps do
-     * nothing.
+     * May be null; onItemClick and the cancel control's handler both check it before forwarding,
+     * so a null listener makes taps do nothing.
      */
     private IOrderCardClickListener iOrderCardClickListener;
     private static final String TAG="ExpertOrderMessageItemProvider";
@@ -61,6 +62,12 @@
         CustomFontTextView ordertime;//下单时间
         CustomFontTextView orderctrl;//取消订单
         View mLayout;
+        /**
+         * The message most recently bound to this row. The cancel control's click handler is set
+         * once in newView, so it reads the current message from here instead of capturing one;
+         * a recycled row would otherwise report the order it showed before.
+         */
+        ExpertOrderMessage content;
     }
 
 
@@ -69,7 +76,7 @@
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.rc_message_order_card, null);
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         // The bubble container id comes from the plugin's R class while the other ids come from
         // the app's R; bindView sets the bubble background on this view.
         holder.mLayout = view.findViewById(io.rong.otherplugin.R.id.rc_layout);
@@ -81,6 +88,15 @@
         holder.expertname = (CustomFontTextView) view.findViewById(R.id.expertname);
         holder.ordertime = (CustomFontTextView) view.findViewById(R.id.ordertime);
         holder.orderctrl = (CustomFontTextView) view.findViewById(R.id.orderctrl);
+        // The cancel control gets its own click handler, so a tap on it is neither lost nor
+        // reported as a tap on the card body. It forwards the control itself as the view together
+        // with the message currently bound to this row.
+        holder.orderctrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                onCancelClick(clicked, holder.content);
+            }
+        });
         // bindView casts getTag() straight to ViewHolder, so it must only receive views created by
         // newView.
         view.setTag(holder);
@@ -90,6 +106,9 @@
     @Override
     public void bindView(View v, int position, final ExpertOrderMessage content, final UIMessage message) {
         final ViewHolder holder = (ViewHolder) v.getTag();
+        // Remember the bound message so the cancel control's handler reports this row's order,
+        // also after the view has been recycled for another message.
+        holder.content = content;
         holder.ordernum.setText(content.getOrdernum());
         // Loads the expert portrait into the face view, with the round default portrait passed for
         // both drawable arguments.
@@ -153,8 +172,22 @@
     @Override
     public void onItemClick(View view, int position, ExpertOrderMessage clotMessage, UIMessage message) {
         // Forwards the view and the tapped message so the listener can tell which card was tapped.
+        // Only taps on the card body arrive here; taps on the cancel control are handled by its own
+        // click handler and forwarded with the control as the view.
         if(iOrderCardClickListener!=null){
             iOrderCardClickListener.onOrderCardClick(view, clotMessage);
         }
     }
+
+    /**
+     * Forwards a tap on the cancel control together with the message bound to its row. Nothing is
+     * forwarded when no listener was supplied or when the row has not been bound yet. The control
+     * is hidden for the order's expert, so an expert never reaches this path.
+     */
+    private void onCancelClick(View view, ExpertOrderMessage content) {
+        if (content == null || iOrderCardClickListener == null) {
+            return;
+        }
+        iOrderCardClickListener.onOrderCardClick(view, content);
+    }
 }
